The steps that lead a user into account cancellation are hard to follow in CloseAnAccountActivity. The rule about ticking the notice sits inside a click switch together with the whole popup setup. The password check, its request and the move to the next screen are buried several levels deep in a click listener inside the popup, with long qualified references back to the activity. Please untangle this so that each step reads on its own and the popup only collects input. Users must see the same toasts, popup, login request and next screen as today.

The flow has two decisions. The first is whether the notice is ticked when tv_next is pressed, and the second is whether the password typed in the popup is accepted. Both are written in place today, at the point where a click arrives, so the reader has to get through view wiring and builder options to find the rule itself. Nothing is functionally wrong here. The need is for the code to show the flow that the class comment describes.

The tv_next case is the milder half. It tests tv_xuanze.isSelected(), builds the XPopup with three options and a custom view, stores it in checkPopup, and keeps the refusal toast in an else branch under all of that. The other cases visible beside it are a line or so each. I want tv_next to read at the same level, so the case should just hand over to a private method, openPasswordPopup, that holds the condition and the popup setup.

The confirm listener is the heavier half. It trims the input, tests it, gets DataRequestUtil, passes a StringCallBack, tests the answer inside that, builds an Intent and starts AffirmPropertyActivity. That is an if inside a callback inside an if inside a listener. Almost every statement reaches out of the popup with CloseAnAccountActivity.this, for the context, for getString and for startActivity. That repeated qualifier is the real hint: the logic belongs to the activity and merely happens to be written in the popup.

So I move the check into an activity method, checkAccountPassword, which takes the trimmed text. The popup keeps what is truly its own, which is reading et_input and forwarding the value. In the activity, mContext, getString and startActivity need no qualifier. The only one left in the check is the Intent's context argument, because inside the anonymous StringCallBack a plain this would mean the callback.

I considered simply dropping the qualifiers where the code stands. I don't like that, because the popup is itself an Android view with a context of its own, and unqualified names inside it could quietly resolve to the view's members. Another route would be to make the popup a separate class with a listener for the typed password. That is more machinery than one caller justifies, and the public nested type ChackShadowPopup and the public checkPopup field may be relied on elsewhere, so both stay as they are.

The stored username is read twice, once for tv_userName and once for the login call, each through the same long expression. The name on screen and the name being checked should plainly come from one source, so both go through a small storedUsername method. I keep it as a read on each call and do not save the value in a field. Today the login call reads the name at the moment of the press, and holding an earlier value would be a subtle change. DataUtil.getUsername is probably a plain String getter, given that its result goes to setText and to login.

In both new methods I put the refusal first and return, so the main path is not indented under a condition. For an unticked tv_xuanze, the present code skips the popup branch and shows R.string.gyqxydzhzxxz. The new code shows the same string and returns before touching checkPopup, so the field keeps whatever it held. For a ticked one, both build a fresh popup with isDestroyOnDismiss, dismissOnBackPressed and dismissOnTouchOutside all false, and assign the result of show().

Take an entry of three spaces. Now, trim() turns it into an empty string, TextUtils.isEmpty is true, and the else branch shows R.string.gymmbdwk with no request. Afterwards the listener still trims, checkAccountPassword receives the empty string, shows the same toast and returns before DataRequestUtil is reached. Take the entry " abc1 " instead: in both versions login receives "abc1" with the stored username. Trimming has to stay on the path, and I leave it beside the getText() call because it is part of reading the field.

The callback's behaviour also has to survive the move. If data is null or empty, nothing is started and nothing is shown, so the popup stays open. If data is, say, "ok", an Intent for AffirmPropertyActivity is started from the activity. Starting it does not dismiss the popup in the present code, and I am not adding a dismissal. That may be worth a separate discussion, but it would be a visible change and does not belong in a tidy-up.

Some comments have to move with the code. The class comment says the popup checks the password, which stops being true, so it should say that the popup collects it and the activity checks it. The remark about an empty entry belongs with the method that enforces it. The explanation of why the popup closes only through ll_cancel goes along with the builder options it explains.

For the rest of the program nothing should shift. AccountSafeActivity opens this screen with a plain Intent, and the ButterKnife binding class assigns tvNext, tv_xuzhi and tv_xuanze and calls onViewClicked, none of which changes name or signature. The new methods are private, so no new surface appears. They are still reachable from the popup because it is an inner class of the activity. I picked specific names to lower the chance of colliding with something inherited, either by the activity or by the popup view.

A test, if one is set up with a fake behind the login call, should pin four things: an unticked press leaves checkPopup untouched and shows the toast, a blank entry makes no request, a padded entry is sent trimmed with the stored username, and only a non-empty answer starts AffirmPropertyActivity. Each of these should pass before and after the work. A manual pass should also confirm that tv_userName still shows the account name and that ll_cancel still closes the popup.

@@ -1,8 +1,8 @@
 /*
  * Starts the account cancellation flow. The user must tick tv_xuanze, a toggle kept in its
  * selected state, before tv_next opens a password popup; tv_xuzhi opens the cancellation notice in
- * a web view. The popup checks the password by calling login with the stored username. Only a
- * non-empty answer moves on to AffirmPropertyActivity.
+ * a web view. The popup only collects the password; the activity checks it by calling login with
+ * the stored username. Only a non-empty answer moves on to AffirmPropertyActivity.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -66,19 +66,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                // Without the tick, only a toast is shown and no popup opens.
-                if (tv_xuanze.isSelected()) {
-                    // The popup ignores back presses and outside touches, so it closes only
-                    // through ll_cancel, and it is not destroyed on dismiss.
-                    checkPopup = (ChackShadowPopup) new XPopup.Builder(this)
-                            .isDestroyOnDismiss(false)
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .asCustom(new ChackShadowPopup(CloseAnAccountActivity.this))
-                            .show();
-                } else {
-                    ToastUtil.showToast(getString(R.string.gyqxydzhzxxz));
-                }
+                openPasswordPopup();
                 break;
             case R.id.tv_xuzhi:
                 AdWebViewActivity.startAction(mContext, "http://api.example/accountCancel/notice");
@@ -88,6 +76,52 @@
                 tv_xuanze.setSelected(!tv_xuanze.isSelected());
                 break;
         }
+    }
+
+    /**
+     * Opens the password popup. Without the tick, only a toast is shown and no popup opens.
+     */
+    private void openPasswordPopup() {
+        if (!tv_xuanze.isSelected()) {
+            ToastUtil.showToast(getString(R.string.gyqxydzhzxxz));
+            return;
+        }
+
+        // The popup ignores back presses and outside touches, so it closes only through
+        // ll_cancel, and it is not destroyed on dismiss.
+        checkPopup = (ChackShadowPopup) new XPopup.Builder(this)
+                .isDestroyOnDismiss(false)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(new ChackShadowPopup(this))
+                .show();
+    }
+
+    /**
+     * Checks the password with a login request for the stored username. An empty entry makes no
+     * request and only shows a toast.
+     */
+    private void checkAccountPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToast(getString(R.string.gymmbdwk));
+            return;
+        }
+
+        DataRequestUtil.getInstance(mContext).login(storedUsername(), password, new StringCallBack() {
+            @Override
+            public void getCallBack(String data) {
+                // An empty answer counts as a failed check and leaves the popup open with no
+                // message.
+                if (!TextUtils.isEmpty(data)) {
+                    //跳转输入确认资料
+                    startActivity(new Intent(CloseAnAccountActivity.this, AffirmPropertyActivity.class));
+                }
+            }
+        });
+    }
+
+    private String storedUsername() {
+        return DataUtil.getUsername(mContext);
     }
 
     /**
@@ -117,7 +151,7 @@
 
             LinearLayout ll_cancel = findViewById(R.id.ll_cancel);
 
-            tv_userName.setText(DataUtil.getUsername(CloseAnAccountActivity.this.mContext));
+            tv_userName.setText(storedUsername());
 
             ll_cancel.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
@@ -126,33 +160,10 @@
                 }
             });
 
-            // An empty entry makes no request and only shows a toast.
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    String inputStr = et_input.getText().toString().trim();
-
-                    if (!TextUtils.isEmpty(inputStr)) {
-                        // Checks the password with a login request for the stored username; the
-                        // callback decides the next step.
-                        DataRequestUtil.getInstance(CloseAnAccountActivity.this.mContext).login(DataUtil.getUsername(CloseAnAccountActivity.this.mContext), inputStr, new StringCallBack() {
-                            @Override
-                            public void getCallBack(String data) {
-                                // An empty answer counts as a failed check and leaves the popup
-                                // open with no message.
-                                if (!TextUtils.isEmpty(data)) {
-                                    //跳转输入确认资料
-                                    Intent intent = new Intent(CloseAnAccountActivity.this, AffirmPropertyActivity.class);
-                                    CloseAnAccountActivity.this.startActivity(intent);
-                                }
-
-                            }
-                        });
-                    } else {
-                        ToastUtil.showToast(CloseAnAccountActivity.this.getString(R.string.gymmbdwk));
-                    }
-
+                    checkAccountPassword(et_input.getText().toString().trim());
                 }
             });
         }
